A queued task can be lost or left behind. If WorkManager stops a run and starts the same request again before the first run has wound down, the second run finds no task and fails for good. If a task itself throws a CancellationException, such as its own timeout, a token task is not retried and its entry stays in memory. An entry also stays when enqueueing throws.

A task should stay available for as long as its request can run again, and no longer. A cancellation raised by the task should be logged and handled like any other failure.

procQueue is the only place where a task exists, so the map has to agree with what WorkManager may still do with a request. While a request can run again, its entry must be there. Once the request is finished, or was never accepted, the entry should be gone. The present code breaks this in three situations, and all three come from when entries are taken out and put back.

The first is a stop during a run. doWork begins with procQueue.remove(id), so the map has no entry while the task runs. The entry returns only in onFailure, after withContext has come back. Cancellation is cooperative, so a task inside a blocking call keeps withContext waiting until that call returns. WorkManager does not wait for the coroutine: it cancels the worker's future and is free to start the same request again, for example when a constraint is met again.

Take a request with id A whose task is blocked in a network read when the run is stopped. Under the present lines the map has no entry for A. If the second run starts now, procQueue.remove(A) gives null and doWork returns Result.failure(), which is final. When the read finally returns, the first run puts the task back under A, where nothing will ever collect it. So the work is lost and the lambda is leaked at the same time.

The second situation is a CancellationException that does not come from WorkManager. A task that uses withTimeout and lets the timeout escape throws TimeoutCancellationException, which is a subclass. The present check looks only at the type, so it restores the entry and rethrows. The worker's own job is still active, so CoroutineWorker reports the exception as a failed run and WorkManager ends the request. For a token task this contradicts the comment that token tasks are always retried, and the restored entry is again one that nobody will fetch.

The type of the exception therefore cannot decide this. The state of the worker's job can, because it is inactive exactly when the run itself was cancelled. I read it through currentCoroutineContext().isActive. The bare name coroutineContext would be a trap here: CoroutineWorker has a property of that name which holds a dispatcher, not the running job. isStopped is tempting too, but WorkManager can cancel the future before it sets that flag, so a quick cancellation could be misread as a failure of the task.

For the first situation I read the entry with procQueue[id] and leave it in place during the run. It goes out on success and in the branch that returns Result.failure(). The retry branches need no write at all, since the entry never left. The alternative is to keep remove and put the task back earlier, for instance from a stop callback, but that still leaves a gap between the removal and the restoration. Not removing the entry closes the gap completely.

With that change, the second run of request A finds its task and executes it. If the first run is still blocked, the two executions can overlap. I accept this, because a stopped request is meant to be run again, and a stop that arrives late already leads to a repeated task today. When the first run finally unblocks, its job is inactive, so it rethrows without touching the map. It can neither remove an entry the second run still needs nor bring back one that the second run has already removed.

A stopped run can also end with an ordinary exception, for example an IOException from a socket closed during cancellation. Today that goes through the normal failure branch, and a task without the token tag is not put back, although its request may start again. The check on the job has to come before the tag check and apply to every exception type. I still log the exception when it is not a CancellationException, so that this case does not become silent, while a plain stop stays unlogged as it is now.

For the timeout, consider a request tagged with WORKER_TAG_TOKENS whose task throws TimeoutCancellationException while the job is active. Today doWork throws and the request ends. With the new check the exception is logged, the tag matches, and Result.retry() is returned with the task still in the map. The same exception in a task without that tag gives Result.failure() while isRetryTemporaryDisabled is set, and the entry is removed. That request failed before as well, so the differences there are the log line and the freed memory.

The third situation is in enqueue. The task goes into procQueue before the request is built and handed to WorkManager, and that order must stay, because the worker could otherwise start before its task is present. But if building or enqueueing throws, onFailure only logs, and the entry remains with no request behind it. The handler needs the id, so the id has to be created outside runCatching. This covers exceptions thrown by the call itself. A failure that WorkManager reports later through the returned Operation is a separate matter, which I leave alone.

Both enqueue overloads carry the same body apart from the tags. Rather than repeat the cleanup, I let the overload without tags call the other one with an empty array. With no tags addTag is never called, so the request is built as before. The signatures do not change, and the repositories that call worker.enqueue with their tags and a trailing lambda keep compiling. The spread argument also makes sure the call resolves to the vararg overload and not back to itself.

Tests should pin down the points where the map and the request meet. One should cancel a run whose task is blocked, start a second worker with the same id, and expect the task to execute instead of an immediate failure. Another should throw TimeoutCancellationException from a task and expect a retry with the token tag and a failure without it. A third should make beginUniqueWork throw and check that the task is no longer held. A stopped run that ends with an IOException deserves its own case, because it depends on the job check coming first.

@@ -13,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class OneShotWorker @Inject constructor(
@@ -22,7 +24,9 @@
     companion object {
         /**
          * Tasks live only in this in-memory map, shared by all instances and keyed by the id of
-         * the work request queued with each, so a worker runs its own request's task.
+         * the work request queued with each, so a worker runs its own request's task. A task is
+         * taken out only when its request has finished or could not be enqueued, so a request that
+         * is stopped or retried finds its task again.
          */
         private val procQueue = ConcurrentHashMap<UUID, suspend () -> Unit>()
 
@@ -51,29 +55,39 @@
         /**
          * With no task under its id, for example when a request runs again after the process
          * restarted and lost its tasks, the worker fails.
+         *
+         * The task stays in the map while it runs: WorkManager may start a stopped request again
+         * before the stopped run has returned from its task.
          */
-        override suspend fun doWork(): Result = procQueue.remove(id)?.let { task ->
+        override suspend fun doWork(): Result = procQueue[id]?.let { task ->
             runCatching {
                 withContext(Dispatchers.IO) { task.invoke() }
             }.fold(
-                    onSuccess = { Result.success() },
+                    onSuccess = {
+                        procQueue.remove(id)
+                        Result.success()
+                    },
                     onFailure = { exception ->
-                        if (exception is CancellationException) {
-                            procQueue[id] = task
+                        // Only an inactive job means that this run was stopped. The task can throw
+                        // a CancellationException of its own, such as a timeout, and that is an
+                        // ordinary failure.
+                        if (!currentCoroutineContext().isActive) {
+                            // The request may run again, so its task stays whatever was thrown.
+                            if (exception !is CancellationException) {
+                                Logging.e(exception)
+                            }
                             throw exception
                         }
                         Logging.e(exception)
-                        // Token tasks are always put back and retried
+                        // Token tasks are always retried
                         if (tags.contains(WORKER_TAG_TOKENS)) {
-                            // The task goes back under this request's id, so the retried request
-                            // runs it again.
-                            procQueue[id] = task
+                            // The task is still in the map, so the retried request runs it again.
                             Result.retry()
                         } else {
                             if (isRetryTemporaryDisabled) {
+                                procQueue.remove(id)
                                 Result.failure()
                             } else {
-                                procQueue[id] = task
                                 Result.retry()
                             }
                         }
@@ -83,25 +97,14 @@
     }
 
     fun enqueue(op: suspend () -> Unit) {
+        enqueue(*emptyArray<String>(), op = op)
+    }
+
+    fun enqueue(vararg tags: String, op: suspend () -> Unit) {
+        val id = UUID.randomUUID()
         runCatching {
             // The work request is built only after the task is queued under the request's id, so
             // the worker it starts finds its own task.
-            val id = UUID.randomUUID()
-            if (procQueue.putIfAbsent(id, op) == null) {
-                val workRequest = OneTimeWorkRequestBuilder<Worker>()
-                        .setId(id)
-                        .setConstraints(constraints)
-                        .build()
-                workManager.beginUniqueWork(uniqueName,
-                        ExistingWorkPolicy.KEEP,
-                        workRequest).enqueue()
-            }
-        }.onFailure { e -> Logging.e(e) }
-    }
-
-    fun enqueue(vararg tags: String, op: suspend () -> Unit) {
-        runCatching {
-            val id = UUID.randomUUID()
             if (procQueue.putIfAbsent(id, op) == null) {
                 val workRequest = OneTimeWorkRequestBuilder<Worker>()
                         .setId(id)
@@ -112,7 +115,11 @@
                         ExistingWorkPolicy.KEEP,
                         workRequest).enqueue()
             }
-        }.onFailure { e -> Logging.e(e) }
+        }.onFailure { e ->
+            // No request will run this task, so it must not stay in the map.
+            procQueue.remove(id)
+            Logging.e(e)
+        }
     }
 
 }
